The video list can only be reloaded by the user pulling down or tapping the empty placeholder. The hosting share screen has no way to ask for fresh data, for example after a video was shared. It should be able to reload the list from the first page and show it from the top.

Today the only ways to reload are the pull-to-refresh gesture and tapping the placeholder. Both reach the onRefresh listener, which clears list, resets offset to 0 and requests page "0". The fragment has no public entry point. The share screen creates it with new BlueToothVideoFragment() and keeps a reference, but it cannot tell the fragment that the server data has changed. Take a user who has loaded three pages, so offset is 2. They stay on stale items until they pull down by hand. If they are scrolled deep into the list, the refreshed first page also appears below the current scroll position.

I will add one small public method instead of copying the clear/reset/request sequence into it. The method scrolls the recycler view to position 0 and then calls binding.refreshLayout.autoRefresh(). The placeholder click already uses autoRefresh, so the header animation, finishRefresh handling and offset reset all stay in the single onRefresh listener. A copied sequence would skip the refresh header and could drift from the listener later. autoRefresh also probably does nothing while a refresh is already running, which keeps a second request from racing the first one.

If the host calls the method before onCreateView, binding is still null. The method then just returns. That is safe because onCreateView runs initData, which loads the first page anyway. No other behaviour changes: the gesture, load-more and the callbacks stay exactly as they are. The class comment at the top describes the fragment's paging behaviour, so it should also mention that the host can request this reload.

Example: with 45 items loaded and offset at 2, calling the method today is impossible. After the change, it scrolls to the top, onRefresh clears the 45 items, the placeholder shows briefly, offset becomes 0 and page "0" is requested. If that page returns 20 items, a new adapter shows them and load-more stays on. A test should check that calling it before the view exists does not throw, and that after it runs offset is 0 and the request goes out for page "0".

@@ -5,6 +5,8 @@
  * request steps it back. Each successful page is appended to the shared list. initRecyclerView
  * then shows a placeholder when the list is empty, or else the video adapter, which is built once
  * and afterwards only notified. A successful page of fewer than 20 items turns load-more off.
+ * The host screen can also ask for a reload from the first page through refreshVideos, which
+ * runs the same flow as pull-to-refresh.
  */
 package com.cylerex.device.ui.fragment;
 
@@ -58,6 +60,20 @@
         initData();
         initListener();
         return binding.getRoot();
+    }
+
+    /**
+     * Lets the host screen reload the list from the first page, for example after a video was
+     * shared. Jumps back to the top so the refreshed first page is what the user sees, then
+     * starts the same pull-to-refresh flow as a manual pull. Does nothing before the view exists,
+     * because onCreateView loads the first page anyway.
+     */
+    public void refreshVideos() {
+        if (binding == null) {
+            return;
+        }
+        binding.recyclerview.scrollToPosition(0);
+        binding.refreshLayout.autoRefresh();
     }
 
 
